The template preview screen mishandles input it cannot show. If it opens with a position that is not in the template list, or with an empty list, it crashes. If the list is missing, it stays open and blank. When the user swipes to a template that has no playable video, the previous template's video keeps playing on the page they left.

An out-of-range position should open the nearest template, and a missing or empty list should close the screen. Selecting a page without a playable video should stop the previous one. Requests to play a position outside the list should be ignored.

The setup in onCreate trusts its two inputs. It evaluates templateModels?.get(position) ?: return, and the safe call and the elvis operator cover only a null list. They do nothing for a position the list does not have, because ArrayList.get throws an IndexOutOfBoundsException before the elvis operator is reached. An empty list fails in the same way, since no index is valid in it.

Two examples show this. With three templates and position 3, get(3) throws and the activity dies while it is being created. With an empty list and position 0, get(0) throws as well. Position comes from outside the class, either from the launch or from the saved bundle, so I do not want a bad number there to bring the screen down.

The null case is quieter but not better. The method returns, viewPager and recyclerView stay uninitialized as the existing comment says, and the activity remains open with nothing in it. The user can only press back. Any later code that touches one of those lateinit properties would throw. A preview without templates has no purpose, so I treat null and empty alike and call finish() before returning.

For a bad position in a list that does have entries, closing the screen would be too harsh, because there is still something to show. I use coerceIn with the list's indices. Position 3 of three templates becomes 2, and -1 becomes 0, while any valid position keeps its value. The emptiness check has to come first, because coerceIn throws an IllegalArgumentException when it is given an empty range.

I write the corrected number back into the position property and not into a local variable. The documentation of that property says that onSaveInstanceState saves it, so a local correction would leave the bad number in place to be saved again. The current model and funcType are then read with the same corrected index, so both belong to the template that the screen opens on.

The second problem is in playItemAt. It loops over the children of the RecyclerView and releases the player only after it has found a child whose tag equals the position and whose URL is not empty. The comment there states that pages with a non-downloadable URL have a null tag and are skipped. For such a page the loop therefore ends without ever touching the player, and the video of the page before it goes on.

Take page 0 playing and a swipe to page 1, whose tag is null. Today the child for page 1 is passed over, the child for page 0 does not match, and the method ends with page 0 still playing. With the new order, the search for page 1 gives null, the player is released and removed from its parent, and the method returns. An empty URL on a page that does match now takes the same path, where the early return used to leave the old video running.

The fix is mainly a matter of order: look for the page, detach the player, and only then decide whether there is something to start. I considered keeping the loop and adding a release to each exit. That would spread the same two calls over the empty URL branch and the end of the loop, and the next exit somebody adds could forget them. Separating the search from the playback leaves a single place where the old video stops.

A position outside the list is a different matter from a page without a video. It names no page at all, so it says nothing about what the user is looking at, and I leave the player alone in that case. Using getOrNull at the top gives this, and it also covers a null or empty list before recyclerView is read. That order matters, because recyclerView is never assigned when onCreate closes the screen.

A page that is in the list but not laid out also ends with the player stopped. I think that is right, because PreviewPageChangeListener posts playItemAt for the page that has just been selected, so whatever was playing belongs to another page. Playback of a normal page keeps its steps: set the URL, load the thumbnail if there is one, add the control component, add the view to the container and start. The two findViewById calls now run only on the matching page and no longer on every child.

Two things outside this code deserve a check. TemplatePreviewActivity continues its own onCreate after super.onCreate returns, and it does so today when the list is null. It probably copes with an empty list too, but that path used to crash earlier and should be tried. Resuming the activity while the player is released probably does nothing, and that should be confirmed with the player library.

Tests should open the screen with three templates at positions -1, 1 and 3 and expect 0, 1 and 2, with funcType taken from the matching model. Null and empty lists should both leave the activity finishing. For playback, a test should start page 0, select a page with a null tag, and check that the player has no parent. The same check should hold for an empty URL, while a call with position 3 on three templates should leave the player in the page that holds it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of templates in a ViewPager2 and plays the selected one's video inside that page,
  * with one shared player. onCreate reads the list and position from the intent, or from saved
- * state after a restore. It copies funcType from the current model, sets up the player, fills the
- * adapter and registers a PreviewPageChangeListener. That listener writes position and posts
- * playItemAt, which finds the laid-out page tagged with that position and moves the player into
- * its container. onSaveInstanceState writes the same two keys that onCreate reads back.
+ * state after a restore. It closes the screen if the list is missing or empty, and moves a
+ * position outside the list to the nearest template. It then copies funcType from the current
+ * model, sets up the player, fills the adapter and registers a PreviewPageChangeListener. That
+ * listener writes position and posts playItemAt, which stops the old video, finds the laid-out
+ * page tagged with that position and moves the player into its container if the page has a video.
+ * onSaveInstanceState writes the same two keys that onCreate reads back.
  */
 package app.templatepreview
 
@@ -36,11 +38,13 @@
 abstract class BaseTemplatePreviewActivity : BaseBindingActivity<ActivityTemplatePreviewBinding>() {
     /**
      * The selected page index; PreviewPageChangeListener.onPageSelected writes it, and
-     * onSaveInstanceState saves it.
+     * onSaveInstanceState saves it. onCreate brings a launched or restored value into the bounds
+     * of templateModels.
      */
     var position = 0
     /** The selected page, under the name onResume reads it by. */
     val currentPosition get() = position
+    /** If this is null or empty after onCreate has read it, the activity finishes. */
     var templateModels: ArrayList<TemplateModel>? = null
     var currentModel: TemplateModel? = null
     /**
@@ -77,39 +81,35 @@
 
     /**
      * Only children the RecyclerView currently holds are searched, so a page that is not laid out
-     * is not played.
+     * is not played. The previous video is stopped even if the new page has nothing to play. A
+     * position outside the list is ignored and leaves the player as it is.
      */
     fun playItemAt(position: Int) {
-        val recyclerView = recyclerView
-        for (i in 0 until recyclerView.childCount) {
-            val mChild: View = recyclerView.getChildAt(i)
-            val mPlayerContainer: FrameLayout = mChild.findViewById(R.id.fl_container)
-            val thumb: ThumbView = mChild.findViewById(R.id.thumb_view)
-            val mPosition = mChild.tag
-            // The tag is the layout position set by TemplateAdapter.preloadItem. Pages with a
-            // non-downloadable URL have a null tag and are skipped.
-            val realPos = if (mPosition is Int) mPosition else continue
-            if (realPos != position) continue
-            if (mChild !is ConstraintLayout) continue
-            val url = VideoUrlUtils.getVideoUrl(templateModels?.get(position))
-            val thumbUrl = templateModels?.get(position)?.coverUrl
-            // An empty URL returns from the whole method, not just this child.
-            if (url.isEmpty()) return
-            // 1.将视频播放View从列表中移除
-            getVideoView().release()
-            (getVideoView().parent as? ViewGroup)?.removeView(getVideoView())
-            // 2.重新设置视频URL，此处必须重新设置视频URL，否则可能会出现上一次的视频
-            getVideoView().setUrl(cacheManagerLazy.getPlayUrl(url))
-            // 3.将它添加到该条目的播放器容器（FrameLayout）中
-            if (!thumbUrl.isNullOrEmpty()) thumb.loadThumb(placeholderOptions, thumbUrl)
-            controllerLazy.addControlComponent(thumb, true)
-            mPlayerContainer.addView(getVideoView())
+        val model = templateModels?.getOrNull(position) ?: return
+        // The tag is the layout position set by TemplateAdapter.preloadItem. Pages with a
+        // non-downloadable URL have a null tag and are never found.
+        val page = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { it is ConstraintLayout && it.tag == position }
+        // 1.将视频播放View从列表中移除
+        // This comes before the checks below, so the page left behind never keeps playing.
+        getVideoView().release()
+        (getVideoView().parent as? ViewGroup)?.removeView(getVideoView())
+        if (page == null) return
+        val url = VideoUrlUtils.getVideoUrl(model)
+        if (url.isEmpty()) return
+        val mPlayerContainer: FrameLayout = page.findViewById(R.id.fl_container)
+        val thumb: ThumbView = page.findViewById(R.id.thumb_view)
+        val thumbUrl = model.coverUrl
+        // 2.重新设置视频URL，此处必须重新设置视频URL，否则可能会出现上一次的视频
+        getVideoView().setUrl(cacheManagerLazy.getPlayUrl(url))
+        // 3.将它添加到该条目的播放器容器（FrameLayout）中
+        if (!thumbUrl.isNullOrEmpty()) thumb.loadThumb(placeholderOptions, thumbUrl)
+        controllerLazy.addControlComponent(thumb, true)
+        mPlayerContainer.addView(getVideoView())
 
-            // 4.开始播放
-            getVideoView().start()
-            // Stops after the first child that matches the position.
-            break
-        }
+        // 4.开始播放
+        getVideoView().start()
     }
 
     /** Pads the root view by the system bars so content stays clear of them. */
@@ -132,9 +132,18 @@
             templateModels = savedInstanceState.getParcelableArrayList("templateModels")
             position = savedInstanceState.getInt("position")
         }
-        // If the list is null, setup stops here and viewPager and recyclerView stay uninitialized.
-        currentModel = templateModels?.get(position) ?: return
-        funcType = currentModel!!.funcType
+        // Without templates there is no page to show, so the screen closes. viewPager and
+        // recyclerView stay uninitialized in that case.
+        val models = templateModels
+        if (models.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // The position comes from outside and may not exist in the list; the nearest one is used.
+        position = position.coerceIn(models.indices)
+        val model = models[position]
+        currentModel = model
+        funcType = model.funcType
 
         getVideoView().setPlayerBackgroundColor(Color.TRANSPARENT)
         getVideoView().setLooping(true)
